The chapter list loses its selection whenever the fragment is recreated, for example after a rotation or when the system restores the activity. The checked row disappears, and "continue studying" falls back to the first unfinished item instead of the one the learner picked. The picked item should survive recreation and stay checked, without ever landing on a chapter heading.

Today mSelected lives only in the fragment instance. When the system recreates the fragment, the new instance starts with -1. mCourseInfo comes back from the arguments, and the posted updateStepsAndItems call in onViewCreated rebuilds mItems and renders with no checked row. The host calls startCurrentStep, and through it the fragment works out what to play from mSelected. So after recreation it quietly falls back to the first unfinished item. The learner's explicit choice is lost even though the course data comes back intact.

The obvious fix is to save the index and put it back into mSelected. An index is fragile, though. The items are rebuilt from whatever course info is current, and the list after recreation need not line up row for row with the one that was saved. A stale index could land on another item or on a heading, which the field's own contract rules out. I will save the scoId of the selected item instead, and after the rebuild look for a playable row with that scoId. If no row matches, the selection stays as the rebuild left it. I will not store anything on the course or in the arguments, because this is purely view state.

The restore has to wait until mItems exists, and mItems is only filled by updateStepsAndItems. onViewCreated already posts that call, so I read the saved scoId there into a local and restore right after the posted rebuild, rendering again so the check shows. This keeps updateStepsAndItems itself unchanged. Its selectNext handling and its onCourseCompleted notification to the host behave exactly as before. Saving checks the bounds of mSelected against mItems.size() and puts nothing when nothing is selected, so a -1 selection restores to nothing. The mSelected comment says it never points at a heading by onItemClick or find. The restore skips headings too, and the comment should name it.

Here is an example. The items are [heading, A done, B, C] and the learner has clicked C, so mSelected is 3. After a rotation the current code starts with -1, no row is checked, and startCurrentStep runs find(0, true), which gives 2 and plays B. With the change, the saved scoId is C's. After the posted rebuild, row 3 matches, mSelected becomes 3 and is checked, and startCurrentStep plays C. In a second example a saved scoId matches nothing in the rebuilt list. mSelected stays -1 and behaviour is the same as today.

One edge case is a host that calls updateStepsAndItems with selectNext before the posted call runs. The restore then wins, which matches what the learner last saw. If the host probably replaces the fragment with a fresh newInstance instead of letting the manager restore it, there is no saved state and nothing changes. A test should rotate with a playable item checked and expect the same scoId to be checked afterwards. It should also confirm that a heading is never checked, and that a missing scoId leaves the selection at -1.

@@ -52,7 +52,7 @@
     private final List<ElsScoInfo> mItems = new ArrayList<>();
     /**
      * Index of the checked playable item, or -1 when nothing is selected. It is never left
-     * pointing at a heading by onItemClick or find.
+     * pointing at a heading by onItemClick, find or the restore after recreation.
      */
     private int mSelected = -1;
     private ListView mListView;
@@ -92,9 +92,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by scoId rather than by row, so the check lands on the same item even if the
+        // rebuilt list does not line up row for row with the saved one.
+        if (mSelected >= 0 && mSelected < mItems.size()) {
+            outState.putString("selectedScoId", mItems.get(mSelected).getScoId());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        String restoredScoId = savedInstanceState != null ? savedInstanceState.getString("selectedScoId") : null;
         // Posted: the pager may create this view inside showFragments, before the host has its select state.
-        view.post(() -> updateStepsAndItems(mCourseInfo, false, false));
+        // The saved selection can only be matched once the rebuild has filled mItems.
+        view.post(() -> {
+            updateStepsAndItems(mCourseInfo, false, false);
+            if (restoredScoId != null) {
+                restoreSelection(restoredScoId);
+            }
+        });
+    }
+
+    private void restoreSelection(String scoId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            // Headings are never checked, so only a playable item with the same scoId is taken.
+            // If none matches, the selection stays as the rebuild left it.
+            if (!Boolean.TRUE.equals(mItems.get(i).getIsChapter()) && scoId.equals(mItems.get(i).getScoId())) {
+                mSelected = i;
+                render();
+                return;
+            }
+        }
     }
 
     private void onItemClick(int position) {
